The analytics tests check that a service stays silent by writing one assertTrue(logs(tag).isEmpty()) per tag, and only in a few places. The test named for each flag starting its service only tries FLURRY on its own. Nothing checks GOOGLE alone, FIREBASE alone or a two-flag mix. Nothing checks that the debug tag stays quiet outside debug mode, or that calls made before any session go nowhere. I want one reusable way to say "only these tags may have logged", used across the suite, plus cases that close those routing gaps.

The test class reads what each analytics back end writes under its own tag through ShadowLog. Its helpers are `logs`, `count` and `filter`, and they turn the shadow log into lists of messages. Whenever a test wants to say that a service did not run, it spells out one `assertTrue(logs("X").isEmpty())` per tag. `eachFlagStartsItsService` does this for GoogleAnalytics and Firebase after a FLURRY-only start. `debugModeSendsToDebugUtilOnly` does it for all three service tags. Elsewhere only `blankTrackerIdLeavesGoogleAnalyticsOff` checks silence, and only for GoogleAnalytics.

That leaves real holes in what the suite claims. The header says later events are routed only to the started services. Yet `eventsReachFlurryAndOnlySessionEventsReachGoogleAnalytics` starts `FLURRY | GOOGLE` and never looks at the Firebase tag, so a leak of events into an unstarted Firebase would pass. The test called `eachFlagStartsItsService` only isolates FLURRY. GOOGLE and FIREBASE are started alone only in the advertising-id and referrer tests, and those never look at the other tags, so a flag that quietly started a second service would go unnoticed. The "AnalysticsDebug" tag is checked only in debug mode. Nothing asserts that it stays empty in a normal session, even though the debug-mode test describes it as what debug mode writes instead of the real services.

The wanted option is one assertion that names the tags allowed to have logged and requires every other known tag to be silent. I will keep a constant list of the four tags the suite knows: "Flurry", "GoogleAnalytics", "Firebase" and "AnalysticsDebug". Beside it goes a varargs helper, `assertOnlyLogged`. It walks that list and, for each tag not passed in, asserts that `logs(tag)` is empty. The failure message will carry the tag and its messages, so a leak shows what was logged rather than a bare false. With no arguments it demands total silence, which is what a test of calls before any session needs.

I prefer this to adding more `isEmpty` lines in each test. The per-tag form forces every test to list what must be silent, and the lists drift. The FLURRY-only assertion in `eachFlagStartsItsService` already omits the debug tag. A helper that inverts the question to "what may have logged" makes the debug tag part of every check for free. It also keeps the assertion one line long wherever it is used.

Putting the debug tag into the default list sharpens checks in existing tests. It loosens none. In `eachFlagStartsItsService` the two `isEmpty` lines become `assertOnlyLogged("Flurry")`. That still asserts GoogleAnalytics and Firebase are empty, and now also the debug tag. The comment above it says "the other two tags", so I will reword it to cover the debug tag. After `startAllSession` I will add `assertOnlyLogged("Flurry", "GoogleAnalytics", "Firebase")`, which says that starting everything still writes nothing to the debug tag.

In `debugModeSendsToDebugUtilOnly` the three `isEmpty` calls become `assertOnlyLogged("AnalysticsDebug")`. It checks exactly the same three tags, because the helper skips only the named one. The comment "None of the three service tags may log anything" stays true, so I only need to point it at the single call.

For the flags, I will add a GOOGLE-only case and a FIREBASE-only case. Each reuses the start line the existing test already expects: "newTracker UA-00000000-1" for Google Analytics and "session timeout 300000" for Firebase. Each then asserts that only its own tag logged. A third case starts `GOOGLE | FIREBASE` and sends `sendEvent("session", "pause", "", 1)`. It expects exactly one "&t=event" line under GoogleAnalytics and allows only GoogleAnalytics and Firebase to have logged, so Flurry must stay empty.

I chose that event deliberately. `blankTrackerIdLeavesGoogleAnalyticsOff` sends the same call and treats silence as the sign that the tracker is off, which implies that with a real tracker the event does reach Google Analytics. The events test shows that only the "session" category reaches Google Analytics. I do not assert what Firebase does with the event, because no existing test pins that down, so Firebase is simply among the allowed tags.

Take a concrete example. Today, after `startSession(app, FLURRY)`, the suite passes as long as GoogleAnalytics and Firebase are empty, whatever the debug tag holds. With the new lines, a single "AnalysticsDebug" message in that run fails the test with "AnalysticsDebug logged [...]". In the events test, today a stray "logEvent UserEvent_tap" under Firebase would pass unseen. With `assertOnlyLogged("Flurry", "GoogleAnalytics")` added after the Google Analytics event checks, it fails and names Firebase.

In `screensAndAdsReachTheirServicesAndReservedNamesSkipFirebase` all three services are started, so the new call there allows all three. What it really adds is the check that the debug tag stayed empty, and the looper has already been idled by then. A toast or debug line posted on the main thread would therefore already be in the log.

The last gap is calls made before any session. `endSessionAndDestroyCloseTheServices` already shows that a fresh center after destroy logs no "logEvent" for `sendEvent("tap", "play")`. It only looks at Flurry, though, and only after a previous session existed. The new case takes a center that has never been started. It sends a session event, a two-argument event and a manager screen event, idles the main looper, and calls `assertOnlyLogged()` with no tags. It then starts FLURRY and expects zero "logEvent" and zero "onPageView" lines. Those earlier calls must not be queued and replayed once a session exists.

There are a few edge cases. The GOOGLE-only start may be followed by the advertising-id screen, which arrives off the test thread, as `advertisingIdReachesGoogleAnalyticsAsDimensionOne` shows. That only adds GoogleAnalytics lines, which the new assertion allows. The Firebase start may also log a referrer event under the Firebase tag, which is likewise allowed. I avoid asserting on it in the flag tests because the referrer test ties it to the install time. `tearDown` destroys the manager and drops the UUID listener, so none of the new tests depends on another's state.

Nothing outside the test class changes. No production API is called in a new way: `startSession`, `sendEvent`, `sendScreenEvent` and `shadowOf(Looper.getMainLooper()).idle()` are all used as the file already uses them. `List.of` is already in use, so the tag constant needs no new import. The class header also has to describe the helpers, so I will extend the sentence about `logs` and `filter` to mention the silence check.

@@ -3,7 +3,8 @@
  * its own tag ("Flurry", "GoogleAnalytics", "Firebase", "AnalysticsDebug") through Robolectric's
  * ShadowLog. Service flags pick which back ends a session starts, and later events, screens and ad
  * events are routed only to the started services. The logs and filter helpers turn the shadow log
- * into plain message lists. Both managers are process-wide singletons, so tearDown resets them
+ * into plain message lists, and assertOnlyLogged checks that every known tag outside the expected
+ * ones stayed silent. Both managers are process-wide singletons, so tearDown resets them
  * after each test and every test starts with no service running.
  */
 package com.common.android.analyticscenter;
@@ -74,21 +75,72 @@
         return filter(logs(tag), part).size();
     }
 
+    /**
+     * Every tag the analytics services and the debug util write to, in the order they are checked.
+     */
+    private static final List<String> TAGS = List.of("Flurry", "GoogleAnalytics", "Firebase", "AnalysticsDebug");
+
+    /**
+     * Asserts that each known tag outside the given ones has logged nothing, naming the tag and its
+     * messages when one has; with no arguments every tag must be silent.
+     */
+    private static void assertOnlyLogged(String... tags) {
+        List<String> expected = List.of(tags);
+        for (String tag : TAGS) {
+            if (!expected.contains(tag)) {
+                assertTrue(tag + " logged " + logs(tag), logs(tag).isEmpty());
+            }
+        }
+    }
+
     @Test
     public void eachFlagStartsItsService() {
         AnalyticsCenter center = AnalyticsCenter.getInstace();
         center.startSession(app, AnalyticsCenter.FLURRY);
         // The exact start line, including the key and the logging flags, must match; a FLURRY-only
-        // start must leave the other two tags silent.
+        // start must leave every other tag, the debug tag included, silent.
         assertTrue(logs("Flurry").contains("session started, key=FLURRY_API_KEY log=true/4 pulse=true"));
-        assertTrue(logs("GoogleAnalytics").isEmpty());
-        assertTrue(logs("Firebase").isEmpty());
+        assertOnlyLogged("Flurry");
 
         // Starting every service on the same instance adds Google Analytics and Firebase without
-        // needing a new center.
+        // needing a new center, and still writes nothing to the debug tag.
         center.startAllSession(app);
         assertTrue(logs("GoogleAnalytics").contains("newTracker UA-00000000-1"));
         assertTrue(logs("Firebase").contains("session timeout 300000"));
+        assertOnlyLogged("Flurry", "GoogleAnalytics", "Firebase");
+    }
+
+    @Test
+    public void googleFlagAloneStartsOnlyGoogleAnalytics() {
+        // A GOOGLE-only start creates the tracker from the configured id and leaves Flurry,
+        // Firebase and the debug tag silent.
+        AnalyticsCenter.getInstace().startSession(app, AnalyticsCenter.GOOGLE);
+        assertTrue(logs("GoogleAnalytics").contains("newTracker UA-00000000-1"));
+        assertOnlyLogged("GoogleAnalytics");
+    }
+
+    @Test
+    public void firebaseFlagAloneStartsOnlyFirebase() {
+        // A FIREBASE-only start sets the session timeout and leaves Flurry, Google Analytics and
+        // the debug tag silent.
+        AnalyticsCenter.getInstace().startSession(app, AnalyticsCenter.FIREBASE);
+        assertTrue(logs("Firebase").contains("session timeout 300000"));
+        assertOnlyLogged("Firebase");
+    }
+
+    @Test
+    public void combinedFlagsStartExactlyTheChosenServices() {
+        // GOOGLE | FIREBASE starts both of them and no Flurry session, so a later event in the
+        // "session" category reaches Google Analytics once and never Flurry.
+        AnalyticsCenter center = AnalyticsCenter.getInstace();
+        center.startSession(app, AnalyticsCenter.GOOGLE | AnalyticsCenter.FIREBASE);
+        center.sendEvent("session", "pause", "", 1);
+        assertTrue(logs("GoogleAnalytics").contains("newTracker UA-00000000-1"));
+        assertTrue(logs("Firebase").contains("session timeout 300000"));
+        List<String> gaEvents = filter(logs("GoogleAnalytics"), "&t=event");
+        assertEquals(1, gaEvents.size());
+        assertTrue(gaEvents.get(0).contains("&ea=pause") && gaEvents.get(0).contains("&ec=session"));
+        assertOnlyLogged("GoogleAnalytics", "Firebase");
     }
 
     @Test
@@ -137,6 +189,9 @@
         List<String> gaEvents = filter(logs("GoogleAnalytics"), "&t=event");
         assertEquals(1, gaEvents.size());
         assertTrue(gaEvents.get(0).contains("&ea=pause") && gaEvents.get(0).contains("&ec=session"));
+        // Firebase was not started, so none of the events may reach it, and the debug tag stays
+        // silent outside debug mode.
+        assertOnlyLogged("Flurry", "GoogleAnalytics");
     }
 
     @Test
@@ -163,6 +218,8 @@
         // The ad event with an empty id is not sent to Firebase; only the one with "banner1"
         // appears, as ads_id.
         assertEquals(List.of("logEvent ad_show Bundle[{ads_id=banner1}]"), filter(logs("Firebase"), "logEvent ad_"));
+        // With every service started outside debug mode, the debug tag still logs nothing.
+        assertOnlyLogged("Flurry", "GoogleAnalytics", "Firebase");
     }
 
     /**
@@ -174,6 +231,22 @@
             if (message.contains(part)) found.add(message);
         }
         return found;
+    }
+
+    @Test
+    public void callsBeforeAnySessionReachNoService() {
+        // Nothing has been started yet, so events and screens sent through either singleton must
+        // leave every tag silent, and a later start must not replay them.
+        AnalyticsCenter center = AnalyticsCenter.getInstace();
+        center.sendEvent("session", "pause", "", 1);
+        center.sendEvent("tap", "play");
+        AnalyticsManager.getInstance(app).sendScreenEvent("Home");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyLogged();
+
+        center.startSession(app, AnalyticsCenter.FLURRY);
+        assertEquals(0, count("Flurry", "logEvent"));
+        assertEquals(0, count("Flurry", "onPageView"));
     }
 
     @Test
@@ -231,10 +304,9 @@
         assertTrue(debug.contains("Flurry:SendEvent(c:ads_click, {label=banner, value=1})"));
         assertTrue(debug.contains("Firebase:SendScreenEvent(Home)"));
         assertEquals("SendScreenEvent:Home", ShadowToast.getTextOfLatestToast());
-        // None of the three service tags may log anything while debug mode is on.
-        assertTrue(logs("Flurry").isEmpty());
-        assertTrue(logs("GoogleAnalytics").isEmpty());
-        assertTrue(logs("Firebase").isEmpty());
+        // None of the three service tags may log anything while debug mode is on; only the debug
+        // tag may have logged.
+        assertOnlyLogged("AnalysticsDebug");
     }
 
     @Test
